When split-screen frames are placed badly, or a frame fails to draw, the drawer records nothing useful. The layout it fixes on the first frame is never logged. A drawing failure logs only the exception text at debug level, with no frame or mode details and no stack trace.

In split-screen mode `draw` builds `mSrcLeft`, `mSrcRight`, `mDstLeft` and `mDstRight` once, from the first split frame's bitmap and canvas sizes. After that it reuses them for every frame. Nothing is logged when this happens, so the only record of the layout is the picture itself. Some inputs make that layout nonsensical without any error being raised. A bitmap narrower than half the canvas, for example 800 wide on a 1920 canvas, gives `mSrcRight` a left edge of 800 − 960 = −160. An expected height taller than the canvas, for example 1200 on a 1080 canvas, gives `offset` = −60, so both destination halves start above the canvas. Today both cases draw in silence.

The other gap is the `IllegalArgumentException` handler. It calls `Log.d(TAG, e.toString())`, which drops the stack trace and says nothing about the frame. We can't tell which bitmap size or which mode (split, full width, upscale version) led to the dropped frame.

I'll log the chosen split layout once, right after it is built, at info level. The message gives the bitmap and canvas sizes, the upscale version and the four rectangles as short strings. Because the layout is built only once, this costs one line per session and never spams per frame. Right after it I add two warnings, one for each degenerate case above. The conditions are `bitmapWidth < canvasWidth / 2` and `mDstLeft.top < 0`, and the second is read straight from the rectangles just built. I considered logging every frame dropped for lack of a canvas, but that branch can fire on every frame, so I leave it alone.

The catch block will log at warning level with the bitmap's size and the current `mSplitScreen`, `mWantFullWidth` and `mUpscaleVersion`, passing `e` so the stack trace is kept. The handler still swallows the exception, and the canvas is still posted in `finally`, so callers see no change in behaviour.

A test can check that a 1920×1080 canvas with a 1920-wide bitmap and an expected height of 1080 produces the info line and no warnings. A 1920-wide canvas with an 800-wide bitmap should produce the source warning.

@@ -119,6 +119,19 @@
                             mDstLeft = new Rect(0, offset, canvasWidth / 2, bitmap.getHeight() + offset);
                             mDstRight = new Rect(canvasWidth / 2, offset, canvasWidth, bitmap.getHeight() + offset);
                         }
+                        Log.i(TAG, "Split layout for bitmap " + bitmapWidth + "x" + bitmap.getHeight()
+                                + " on canvas " + canvasWidth + "x" + canvasHeight
+                                + " (upscale " + mUpscaleVersion + "): src " + mSrcLeft.toShortString()
+                                + " / " + mSrcRight.toShortString() + ", dst " + mDstLeft.toShortString()
+                                + " / " + mDstRight.toShortString());
+                        if (bitmapWidth < canvasWidth / 2) {
+                            Log.w(TAG, "Bitmap width " + bitmapWidth + " is less than half the canvas width "
+                                    + canvasWidth + "; the right source half starts outside the bitmap");
+                        }
+                        if (mDstLeft.top < 0) {
+                            Log.w(TAG, "Split halves start at row " + mDstLeft.top
+                                    + " and extend beyond the canvas height " + canvasHeight);
+                        }
                     }
                     canvas.drawBitmap(bitmap, mSrcLeft, mDstLeft, null);
                     canvas.drawBitmap(bitmap, mSrcRight, mDstRight, null);
@@ -139,7 +152,9 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, e.toString());
+            Log.w(TAG, "Dropped frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (split " + mSplitScreen + ", fullWidth " + mWantFullWidth
+                    + ", upscale " + mUpscaleVersion + ")", e);
         } finally {
             if (canvas != null) {
                 mCanvasProvider.unlockCanvasAndPost(canvas);
